The proposal model knows which rules follow from the proposal type, but it cannot say which documents a proposal still lacks. Anyone wanting to warn about a missing science case, or a large programme without a management plan, has to look up each document class on their own. Going through getAttachments for that also creates an empty attachment entity on a proposal that has none. The model should answer, without modifying the proposal, whether a document of a class is attached. It should also say which required documents are missing, in the order the editor shows them.

The model already owns the two things this question depends on. It has the proposal-type rules: isLargeProgram, isDDT, isDPRRequired and isMentorRequired all sit in one section. It also handles the documents through getAttachments, gettrueAttachments, attachDocument and detachDocument, plus the documentFields map that ties each DocumentLink class to the field showing it. What it lacks is a way to combine the two into "which documents does this proposal still need".

Today one public way for a caller to inspect a document is getAttachments().getDocumentLink(documentClass), and the editor reads documents that way. getAttachments is documented as "made if the proposal has none". If the proposal has no ObsAttachment, calling it creates one and stores it with setDocuments. A query therefore has a side effect on the data. A read-only check is the missing building block, and gettrueAttachments already returns null instead of creating anything, so the check can rest on it.

I plan a public hasDocument(documentClass). It returns true only when gettrueAttachments gives a non-null entity whose gettrueDocumentLink for that class is non-null. It keeps the same exception contract as gettrueAttachments, throwing UnknownEntityException when there is no proposal or the attachment is not loaded. Swallowing that exception, the way publishDocuments does, would be wrong here. publishDocuments only has to show something. A caller asking "is it there?" should not be told "no" just because the attachment was never loaded.

Next come the rules. Every proposal needs its science case. Only a large programme needs a management plan, and the editor already shows the management plan panel only when isLargeProgram is true. I add isManagementPlanRequired next to isDPRRequired so the rule has a name in the type-rules section. For now it just delegates to isLargeProgram. I don't want the document logic to hard-code "large" a second time. I am deliberately not marking the technical case, figures or tables as required. Nothing in the model says they are mandatory, and guessing would make the new query report false gaps.

getRequiredDocumentClasses returns the required classes as a List<String> of DocumentLink DOCUMENTCLASS_* values, science case first, then the management plan when isManagementPlanRequired is true. That is the same order as the documentFields map, so a message built from it follows the editor's layout. With no proposal the list is empty, which matches how isLargeProgram and isDPRRequired answer false rather than throw when the document is null. getMissingDocumentClasses keeps the entries of that list for which hasDocument is false. Since the required list is empty without a proposal, the missing list is empty too and hasDocument is never reached, so no exception comes from the "no proposal" case. The only way it throws is an attachment that is not loaded, and its javadoc says so.

I considered two other ways to get this. One is a new FieldID published with the missing list, but the editor has no such field and I must not invent one there. The other is exposing the documentFields map, but that leaks the field wiring and says nothing about which entries are required. Plain query methods fit what the editor already does with isMentorRequired and isLargeProgram: it asks the model and decides what to show.

Two examples. Take a proposal of type "Large Program" that has an ObsAttachment holding only a science case link. Today a caller has to know the rule and probe each class through getAttachments. With the new lines, getRequiredDocumentClasses gives [DOCUMENTCLASS_SCIENCE_CASE, DOCUMENTCLASS_MANAGEMENT_PLAN] and getMissingDocumentClasses gives [DOCUMENTCLASS_MANAGEMENT_PLAN]. Now take a regular proposal with no attachment entity at all. getAttachments would create and set an empty ObsAttachment. getMissingDocumentClasses instead returns [DOCUMENTCLASS_SCIENCE_CASE], and getDocuments stays null afterwards.

Nothing existing changes behaviour. publish, update, attachDocument and detachDocument keep their results and exceptions. The new methods only read state. The lines the editor and tests use, such as getAttachments().getDocumentLink, attachDocument and detachDocument, compile and behave as before. The class comment that lists the type-dependent rules gets the required documents added, so it stays accurate. The imports gain ArrayList and List, placed in the existing alphabetical order.

A test should pin several things down. A DDT or regular proposal without attachments reports only the science case missing, and its documents remain null after the call. After resetProposalType, the management plan is no longer required. A large programme reports the management plan missing until attachDocument is called for DOCUMENTCLASS_MANAGEMENT_PLAN, and again after detachDocument. hasDocument follows attach and detach for a single class while the others stay false. A model built with a null document returns empty lists from both list methods without throwing.

@@ -16,15 +16,17 @@
 import alma.valuetypes.StorageVolume;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The model of the proposal's basic details (ObsProposalEditor and its InvestigatorsEditor): it
  * publishes the fields of an ObsProposal, writes the edited values back, attaches and detaches
  * the proposal's documents, and knows the rules that depend on the proposal type (large
- * programme, DDT, reviewer and mentor).
+ * programme, DDT, reviewer, mentor and the documents the proposal must have).
  */
 public class ObsProposalModel extends Model {
 
@@ -308,6 +310,13 @@
 	}
 
 	/**
+	 * Whether the proposal must have a management plan: only large programmes have one.
+	 */
+	public boolean isManagementPlanRequired() {
+		return isLargeProgram();
+	}
+
+	/**
 	 * Whether a mentor must be named: the reviewer has no PhD, which is allowed only for the PI,
 	 * and then with a mentor who has one.
 	 */
@@ -346,6 +355,38 @@
 			throw new UnknownEntityException("no proposal");
 		}
 		return getObsProposal().getDocuments();
+	}
+
+	/**
+	 * The document classes (DocumentLink DOCUMENTCLASS_* values) the proposal must have, in the
+	 * order the editor shows them: the science case always, the management plan for a large
+	 * programme. Empty when there is no proposal.
+	 */
+	public List<String> getRequiredDocumentClasses() {
+		List<String> ret = new ArrayList<String>();
+		if (getObsProposal() != null) {
+			ret.add(DocumentLink.DOCUMENTCLASS_SCIENCE_CASE);
+			if (isManagementPlanRequired()) {
+				ret.add(DocumentLink.DOCUMENTCLASS_MANAGEMENT_PLAN);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The required document classes the proposal has no document for, in the same order; empty
+	 * when there is no proposal. The proposal is not changed.
+	 *
+	 * @throws UnknownEntityException when the proposal's attachment is not loaded
+	 */
+	public List<String> getMissingDocumentClasses() throws UnknownEntityException {
+		List<String> ret = new ArrayList<String>();
+		for (String documentClass : getRequiredDocumentClasses()) {
+			if (!hasDocument(documentClass)) {
+				ret.add(documentClass);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -382,6 +423,17 @@
 		publishDocument(documentClass, null);
 	}
 
+	/**
+	 * Whether the proposal has a document of the given class (a DocumentLink DOCUMENTCLASS_*
+	 * value). Unlike {@link #getAttachments()}, no attachment entity is made.
+	 *
+	 * @throws UnknownEntityException when there is no proposal, or its attachment is not loaded
+	 */
+	public boolean hasDocument(String documentClass) throws UnknownEntityException {
+		ObsAttachment attachments = gettrueAttachments();
+		return attachments != null && attachments.gettrueDocumentLink(documentClass) != null;
+	}
+
 	private void publishDocument(String documentClass, DocumentLink link) {
 		FieldID fid = documentFields.get(documentClass);
 		if (fid != null) {
